The goods footer's refresh code treats a missing goods list as empty in two separate ways, and spells each out once for store goods and once for linked goods. Have that rule stated once so the hide decision and the page contents cannot drift apart. Behaviour must stay the same.

In refreshView the same question, whether a list has goods or not, is answered twice for each list. First the visibility condition tests getShop_list() and getLinked_goods() for null or empty. Then the else branch creates a fresh ArrayList for each, checks for null again and copies the goods across. That makes four null checks and two identical copy blocks for one rule: a null list counts as an empty one. If someone changes that rule in one spot, the footer could stay visible over two empty pages, or hide while a page has something to show.

I want to normalise both lists before deciding anything. A small private method, copyOrEmpty, takes a list and returns a new ArrayList that is empty when the argument is null. With listShop and listLinked built that way at the top, the condition becomes a plain isEmpty() on each, and the else branch hands those same lists to the fragments. A helper that only answers "null or empty" would tidy the condition but leave the copying duplicated, so I prefer the one that covers both uses. I keep the copy rather than passing the bean's own list through, because the fragments get a separate ArrayList today and should go on getting one.

Take a null shop list and two linked goods. The present condition is false because the linked list is neither null nor empty, so the footer is visible and the pages get an empty list and a list of two. With the new lines listShop is empty, listLinked holds two, and the result is the same, in the same page order. With a null shop list and an empty linked list, both forms set the view to GONE and never reach the adapter.

The one small difference is that two empty lists are now created even when the footer ends up hidden, which costs next to nothing. The remark about null lists belongs with the helper, so it moves there. A test should pin down the four combinations of a list with goods and one without, using both null and empty for the latter, and check visibility and what each page receives.

@@ -73,24 +73,16 @@
     @Override
     public void refreshView() {
         data = getData();
+        ArrayList<CommentsFoot2.GoodsInfo> listShop = copyOrEmpty(data.getShop_list());
+        ArrayList<CommentsFoot2.GoodsInfo> listLinked = copyOrEmpty(data.getLinked_goods());
         // The footer is hidden only when both lists are null or empty; if just one has goods, both
         // pages are still built, the other from an empty list.
-        if ((data.getShop_list() == null || data.getShop_list().isEmpty())&&
-                (data.getLinked_goods() == null || data.getLinked_goods().isEmpty())) {
+        if (listShop.isEmpty() && listLinked.isEmpty()) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
             List<Fragment> listFragment = new ArrayList<>();
-            ArrayList<CommentsFoot2.GoodsInfo> listShop = new ArrayList<>();
-            // Null lists become empty copies, so each fragment is always given a non-null list.
-            if (data.getShop_list() != null) {
-                listShop.addAll(data.getShop_list());
-            }
             listFragment.add(GoodsDetailsCommetsFragment.getInstance(listShop));
-            ArrayList<CommentsFoot2.GoodsInfo> listLinked = new ArrayList<>();
-            if (data.getLinked_goods() != null) {
-                listLinked.addAll(data.getLinked_goods());
-            }
             listFragment.add(GoodsDetailsCommetsFragment.getInstance(listLinked));
             // This cast requires the host activity to be a FragmentActivity, whose support
             // fragment manager the pager adapter uses.
@@ -102,4 +94,13 @@
         }
     }
 
+    // A null list becomes an empty copy, so each fragment is always given a non-null list.
+    private ArrayList<CommentsFoot2.GoodsInfo> copyOrEmpty(List<CommentsFoot2.GoodsInfo> goods) {
+        ArrayList<CommentsFoot2.GoodsInfo> copy = new ArrayList<>();
+        if (goods != null) {
+            copy.addAll(goods);
+        }
+        return copy;
+    }
+
 }
